When a pager opens on a later page, the tab strip highlights the right tab but stays scrolled to the start, so that tab can be off screen. The strip should first appear with the selected tab centred, including when the page is chosen before the strip is laid out.

At the end of setViewPager I take selectedPosition and currentPosition from pager.getCurrentItem() and restyle the tabs, but nothing there moves the scroll position. The only scrolling is in onPageSelected, which does not run just because a pager already sits on some page. A strip bound to a pager on page 4 therefore colours tab 4 and leaves the row where it was. Selecting a page between binding and layout does not help either: the tab's left edge and both widths are still 0, so the target works out as 0.

The geometry only exists once the tabs are laid out, so setViewPager has to ask for centring and layout has to do it. Calling smoothScrollTo at the end of setViewPager would read the same zeros. Posting a Runnable would usually land after layout, but that depends on timing, whereas onLayout right after super.onLayout is exactly when the edges become valid. I use scrollTo there, because an animated slide on first appearance would look like a page change. The centring arithmetic moves into one helper so both paths agree.

Take a 300 px strip whose selected tab has left 400 and width 100. Today it opens at scroll 0, showing 0 to 300, and the tab is out of sight. With the new lines the first layout scrolls to 400 − (300 − 100) / 2 = 300, which puts the tab in the middle. For a first tab of width 100 the target is −100, which the scroll view clamps to 0, so a strip opening on page 0 still starts at the left.

While centring is pending, onPageSelected only updates the selection and styles; onLayout reads selectedPosition, so the latest choice wins. Later selections still scroll smoothly. An adapter with no pages must not request centring, since there is no tab to measure. Binding again also centres on the next layout, and so does a recreated screen, probably in place of a restored manual scroll offset. A test should pin down the scroll value after layout for a later page, for a page selected before layout, and for an empty adapter.

@@ -40,6 +40,8 @@
      * currentPosition, which changes during a drag.
      */
     private int selectedPosition;
+    /** Set by setViewPager; the next layout, which gives the tabs their edges, centres and clears it. */
+    private boolean centerOnLayout;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int indicatorColor;
@@ -98,10 +100,10 @@
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 updateTabStyles();
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the tab in the strip. For example, a tab at left 400 with width 100 in a
-                // 300 px strip scrolls to 400 − (300 − 100) / 2 = 300.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // While centring is pending, onLayout scrolls to the new selection itself.
+                if (!centerOnLayout) {
+                    smoothScrollTo(centeredScrollX(position), 0);
+                }
             }
 
             @Override
@@ -135,7 +137,24 @@
         // Starts the indicator and highlight on the pager's current page with no drag offset.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentOffset = 0;
+        centerOnLayout = adapter.getCount() > 0;
         updateTabStyles();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(centeredScrollX(selectedPosition), 0);
+        }
+    }
+
+    private int centeredScrollX(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        // Centres the tab in the strip. For example, a tab at left 400 with width 100 in a
+        // 300 px strip scrolls to 400 − (300 − 100) / 2 = 300.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
     }
 
     private void updateTabStyles() {
